When Android cancels the permission prompt, or a second request comes in while one is still open, the result callback delivers an empty result array. Passing that array to validatePermissions crashes the app with an ArrayIndexOutOfBoundsException, although the user has refused nothing.

An interrupted prompt should be an ordinary outcome. The answer should be true, with the flag recorded in Preferences, only if the app really holds all the permissions it needs, and false otherwise. A refusal in the results must still give false, and a normal full grant must behave as it does today. Existing callers should not need to change.

validatePermissions loops from 0 to permissions.length and reads grantResults[i] on every pass. It therefore assumes the array it receives is at least as long as its own list, and its comment says as much: fewer than three entries means an ArrayIndexOutOfBoundsException. The platform doesn't promise that length. Android documents that a permission interaction can be interrupted, and the callback then gets empty arrays for the permissions and the results. It does the same when a request is made while another one is still pending.

Both LoginActivity and MenuPrincipal check the request code and then pass grantResults straight to validatePermissions inside an if. The request code still matches on a cancelled prompt, so from those lines alone the empty array reaches the loop. There may be a length check around those calls, which I should confirm, but this method shouldn't depend on one.

The smallest remedy would be to return false when the array is too short. That stops the crash but can give a wrong answer: an empty array says nothing about what the app holds. If the permissions were granted by an earlier prompt that was still open when a second request was made, or in the system settings, false is untrue and the flag isn't written. The reliable source is checkSelfPermission, which solicitarPermisos already uses for its own decision. I want both methods to rest on that same question.

So I put the question in one private method, tienePermisos, which goes through the permissions array and answers false at the first entry that isn't granted. solicitarPermisos asks it in place of its three written-out checks on indexes 0, 1 and 2. That also cures a smaller awkwardness: the present condition names each index by hand, so a fourth entry in the array would be requested but never checked beforehand. The outcome for today's three entries is the same: the flag is set if all are granted, otherwise the whole array goes to requestPermissions.

In validatePermissions I keep reading grantResults, but only to look for a refusal. Any entry other than PERMISSION_GRANTED still returns false at once, as now. If there is none, the result is whatever tienePermisos says, and the flag is written only when that is true. I could ignore the array entirely, since a refused permission is also one the app doesn't hold, but then the parameter would mean nothing and an explicit refusal from the caller would go unread. The loop now visits every entry the caller passes instead of a fixed number, which makes no difference for the results of this class's own request.

Take new int[0] while fine location is missing. Today the first pass reads grantResults[0] and throws. With the new code the loop has nothing to visit, tienePermisos returns false, and the method returns false without touching Preferences. With the same empty array while everything is granted, today's code throws just the same; the new code returns true and records the flag. For {0, -1, 0}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, both versions return false at the second entry.

A full grant, {0, 0, 0}, returns true and writes the flag today. It still does, because by the time the callback runs the permissions are in force and the check passes. The one theoretical difference is an array that claims grants the app doesn't hold: today it is believed, afterwards it gives false. The system's callback shouldn't produce that, but a test that passes a made-up array now has to set up the permission state too. I accept that, because the flag is meant to say that the permissions are really there.

I also considered requesting only the missing permissions. It gains little, as the system doesn't ask the user again about what is already granted, and it carries a risk: from Android 12 a request for fine location without coarse may be ignored. The whole array keeps going to the prompt. Some comments do become false, though: the one on the array about order and positions, the one on validatePermissions about the exception, and the last line of the header. They have to describe the new rule.

Tests should pin down the empty array with everything held and with one permission missing, a refusal in any position, and the full grant, checking the flag each time. What the two activities do on false probably deserves a look as well: if they ask again immediately, a second request made while a prompt is open would produce another empty result. That belongs to them, not to this class, and the signatures they use stay as they are.

@@ -2,7 +2,7 @@
  * Asks for fine location, coarse location and vibration together and records in Preferences once
  * all three are granted. solicitarPermisos either records the flag directly or shows the system
  * prompt with request code 3. validatePermissions then takes the grant results from that prompt's
- * callback and records the flag when every entry is granted.
+ * callback and records the flag when none of them is a refusal and all three are really held.
  */
 package com.renrarel.yaigo.utilis.Validaciones;
 
@@ -18,8 +18,8 @@
     public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 0x0003;
 
     /**
-     * The order matters: solicitarPermisos checks indexes 0 to 2, and validatePermissions matches
-     * grantResults to this array by position.
+     * Every entry is needed: solicitarPermisos sends the whole array to the prompt, and
+     * tienePermisos checks each one. The order carries no meaning.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -37,9 +37,7 @@
     public void solicitarPermisos(){
         // The flag is written only when all three checks pass; one missing grant sends the whole
         // array to the prompt again.
-        if (ActivityCompat.checkSelfPermission(activity,permissions[0])==PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity,permissions[1])==PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity,permissions[2])==PackageManager.PERMISSION_GRANTED){
+        if (tienePermisos()){
             new Preferences(activity).setSolicitarPermisos(true);
         }else{
             ActivityCompat.requestPermissions(activity,permissions,MULTIPLE_PERMISSIONS_REQUEST_CODE);
@@ -47,28 +45,38 @@
     }
 
     /**
-     * grantResults needs at least three entries in the same order as permissions, or reading them
-     * throws ArrayIndexOutOfBoundsException. The method returns false at the first entry that is
-     * not granted.
+     * Returns false at the first entry of grantResults that is not granted. Without a refusal the
+     * answer is what the activity holds now, so grantResults may have any length: a cancelled
+     * prompt delivers an empty array, which by itself says nothing about the permissions.
      */
     public boolean validatePermissions(int[] grantResults) {
 
-        boolean allPermissionsGranted = false;
-
-
-        for (int i =0 ;i<permissions.length;i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = true;
-            }else {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
 
-        // The flag is written only once every entry has been granted.
+        boolean allPermissionsGranted = tienePermisos();
+
+        // The flag is written only when no permission is missing.
         if (allPermissionsGranted) {
             new Preferences(activity).setSolicitarPermisos(true);
         }
         return allPermissionsGranted;
+    }
+
+    /**
+     * Tells whether every entry of permissions is granted at this moment. The check before the
+     * prompt and the one after it both rest on this answer.
+     */
+    private boolean tienePermisos() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity,permission)!=PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getMultiplePermissionsRequestCode() {
